Local txt books have no chapter navigation. The previous and next chapter buttons only say "已经是第一章了" or "已经是最后一章了", and the title bar always shows the book name. Most downloaded novels do mark their chapters with heading lines such as "第十二章 …", but the reader ignores them.

For a local book, the reader should treat those heading lines as chapters. Previous and next should jump between them, and the title bar should show the chapter the reader is in. Bookmarks taken in a local book should record that chapter's heading rather than the book name.

Today a local book is shown as one long text, and chapterId stays null. In chapter(), that null is one of the two conditions that produce the toast: the check is TextUtils.isEmpty(id) || chapterId == null. The comment above it says local books have no chapters to switch to, so any chapter change in a local book ends in "已经是第一章了" or "已经是最后一章了". The prev and next buttons probably route there. Paging past either end of the text probably ends up there too.

In show(), the title becomes "〈  " + chapterName. For a local book chapterName is the book name, and nothing updates the title while scrolling. mark() also stores chapterName as the bookmark's chapter. So every bookmark in a local book is labelled with the book title, which says nothing about where in the book it is.

Plain txt novels almost always carry their structure in heading lines like "第一章 起" or "第三回 …", one per line. The text is already fully in the TextView after show() runs. A scan of the displayed text is enough to recover a chapter list for local books, without touching the stored format or the catalog.

I scan the displayed text, content.getText(), and not the raw file string. That matters because show() rewrites the text: it turns runs of eight \r into two \u3000 and drops the other \r. Offsets into the displayed text are what Layout understands, and they are also what mark() already stores as location. A heading's offset can then go straight into layout.getLineForOffset and getLineTop, the same way the saved location is restored.

The pattern is a multiline regex anchored at line start. It allows leading spaces, tabs or \u3000, then 第, a run of Arabic, full-width or Chinese numerals, and one of 章节回卷集部篇. At most 30 more characters may follow before the end of the line. The length cap keeps long ordinary sentences that happen to start with "第三回合…" from counting as headings. I keep m.start(), the start of the line, rather than the position of 第. The reason is that the current position is the start of the top line, and a heading sitting exactly at the top must compare as equal to it, not as greater.

The offsets go into a sorted ArrayList<Integer>, sorted because Matcher.find runs forward. The list is cleared on every show(), so it stays empty for network chapters and everything new becomes a no-op there. Finding the current chapter is a Collections.binarySearch for the top offset. When the offset is not itself a heading start, binarySearch returns -(insertion) - 1, and the last heading at or before it is at insertion - 1, which is -i - 2. An exact hit returns the index itself. An offset before the first heading, or the -1 I use when there is no layout yet, gives -1.

I pull out the "offset of the top line" calculation into a topOffset() that returns -1 without a layout. The new code needs it in several places, and the scroll listener can fire before the first layout. I leave mark()'s own offset line as it is. mark() is only reached once there is a layout, and I don't want to change what it throws in the odd case where there isn't one.

The navigation lives in its own method, which chapter() calls when chapterId is null and headings were found. A local book without headings still falls through to the existing toast, so its behaviour stays the same.

Going forward, the target is the next heading after the current one; from a preface, where the index is -1, that is the first heading. There is one extra condition: the scroll view must still be able to scroll down. At the very end of the book the remaining headings may already be on screen, scrollTo would clamp and nothing would move, so the "最后一章" toast is the honest answer there.

Going backward, the target is the heading before the current one. From the first chapter or the preface the reader gets "已经是第一章了", just as a network book's first chapter does. I considered having backward first return to the start of the current chapter, but prev in a network book always means the previous chapter, so I keep the two consistent.

After a jump, scrollTo triggers the existing OnScrollChangedListener. That listener now refreshes the title as well as the progress, so I don't have to update the title separately at the jump.

The title logic sits in updateTitle(), which returns at once when headings is empty. That way network books keep exactly the title show() gave them, and scrolling does not reset the title text on every frame. heading() takes the matched line up to the next \n, strips leading whitespace and \u3000 (String.trim would miss the latter), and returns null before the first heading. In that case the title and the mark fall back to chapterName, the book name. The runnable posted by show() also calls updateTitle() once the restored position is applied. A local book reopened at a saved location therefore shows its chapter straight away, without waiting for a scroll.

mark() now stores heading() when there is one. This is visible to callers: both the "current" mark saved on pause and user bookmarks in local books carry the chapter heading as their chapter name. It is still a display string in the same field, so saved data keeps its meaning. Network marks are unchanged because heading() returns null for them.

An example: the displayed local text is "序\n…\n第一章 起\n…\n第二章 承\n…", with headings found at offsets 40 and 900. With the top line starting at 500, binarySearch returns -2 and the index is 0. The title becomes "〈  第一章 起" and next scrolls to the line holding offset 900. Today the same tap only toasts "已经是最后一章了". With the top at offset 10 in the preface, the index is -1, next goes to offset 40, and prev toasts "已经是第一章了". A test should pin down that index arithmetic for an exact hit, a miss and an offset before the first heading. It should also check that a network chapter leaves headings empty and its title untouched, and that "第三回合他走了很远很远的路" on a long line does not match.

@@ -47,7 +47,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 阅读页。网络书显示 DatadisplayUtil 保存的章节文本(没保存的章节先向服务器取)，本地书显示 txt 文件。
@@ -62,6 +65,11 @@
 	private String chapterName = "";
 	/** 章节列表里没有本章时，服务器或上次书签给出的前后章 */
 	private String lastId, nextId;
+	/** 本地书正文里形如“第十二章”的标题行，整行不超过标题加 30 个字符 */
+	private static final Pattern HEADING = Pattern.compile(
+			"^[ \\t\u3000]*第[0-9０-９零〇一二三四五六七八九十百千万两]+[章节回卷集部篇][^\\n]{0,30}$", Pattern.MULTILINE);
+	/** 本地书各章标题行的起始字符位置，按顺序排列；网络书为空 */
+	private ArrayList<Integer> headings = new ArrayList<Integer>();
 	/** 显示章节后要回到的字符位置 */
 	private int location;
 	/**
@@ -112,6 +120,7 @@
 			@Override
 			public void onScrollChanged() {
 				progress.setText(percent() + "%");
+				updateTitle();
 			}
 		});
 		chapterHandler = new ChapterInfoHandler();
@@ -249,6 +258,14 @@
 		title.setText("〈  " + chapterName);
 		// 保存的文本用 8 个 \r 表示段首缩进
 		content.setText(text.replace("\r\r\r\r\r\r\r\r", "\u3000\u3000").replace("\r", ""));
+		headings.clear();
+		if (id == null) {
+			// 本地书没有章节列表，用显示文本里的标题行当作章节，位置与书签的 location 一致
+			Matcher m = HEADING.matcher(content.getText());
+			while (m.find()) {
+				headings.add(m.start());
+			}
+		}
 		// The layout exists only after the text view is measured, so scrolling waits for the next
 		// pass. The mark is saved there so it records the real position.
 		scroll.post(new Runnable() {
@@ -260,6 +277,7 @@
 				// top.
 				scroll.scrollTo(0, layout == null ? 0 : layout.getLineTop(layout.getLineForOffset(location)));
 				progress.setText(percent() + "%");
+				updateTitle();
 				saveMark();
 			}
 		});
@@ -321,7 +339,9 @@
 		BookMarkListItem mark = new BookMarkListItem();
 		mark.setBookId(book.getBookid());
 		mark.setBookName(book.getBookname());
-		mark.setChapter(chapterName);
+		// 本地书记下视图顶部所在章节的标题
+		String heading = heading();
+		mark.setChapter(heading == null ? chapterName : heading);
 		mark.setChapterId(chapterId);
 		mark.setLastChapterId(neighbour(-1));
 		mark.setNextChapterId(neighbour(1));
@@ -374,9 +394,68 @@
 		scroll.startAnimation(a);
 	}
 
+	/** 视图顶部那一行的起始字符位置，还没有排版时为 -1 */
+	private int topOffset() {
+		Layout layout = content.getLayout();
+		return layout == null ? -1 : layout.getLineStart(layout.getLineForVertical(scroll.getScrollY()));
+	}
+
+	/** 位置 offset 所在章节在 headings 里的下标，在第一个标题之前为 -1 */
+	private int headingIndex(int offset) {
+		int i = Collections.binarySearch(headings, offset);
+		return i >= 0 ? i : -i - 2;
+	}
+
+	/** 视图顶部所在的本地书章节标题，不是本地书或还没到第一个标题时为 null */
+	private String heading() {
+		int i = headings.isEmpty() ? -1 : headingIndex(topOffset());
+		if (i < 0) {
+			return null;
+		}
+		CharSequence text = content.getText();
+		int start = headings.get(i);
+		int end = TextUtils.indexOf(text, '\n', start);
+		return text.subSequence(start, end < 0 ? text.length() : end).toString().replaceFirst("^[\\s\u3000]+", "")
+				.trim();
+	}
+
+	/** 本地书的标题栏显示视图顶部所在章节的标题，网络书保持 show 设的标题 */
+	private void updateTitle() {
+		if (headings.isEmpty()) {
+			return;
+		}
+		String heading = heading();
+		title.setText("〈  " + (heading == null ? chapterName : heading));
+	}
+
+	/** 本地书在正文的章节标题之间跳转 */
+	private void localChapter(boolean forward) {
+		Layout layout = content.getLayout();
+		int i = headingIndex(topOffset());
+		int target = -1;
+		if (forward) {
+			// 已滚到全书末尾时剩下的标题都在屏幕里，滚不过去，算作最后一章
+			if (scroll.canScrollVertically(1) && i + 1 < headings.size()) {
+				target = headings.get(i + 1);
+			}
+		} else if (i > 0) {
+			target = headings.get(i - 1);
+		}
+		if (layout == null || target < 0) {
+			CommonUtil.showToast(forward ? "已经是最后一章了" : "已经是第一章了");
+			return;
+		}
+		// The scroll listener then updates the progress and the title.
+		scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(target)));
+	}
+
 	private void chapter(boolean forward) {
+		if (chapterId == null && !headings.isEmpty()) {
+			localChapter(forward);
+			return;
+		}
 		String id = neighbour(forward ? 1 : -1);
-		// Local books have no chapterId and so no chapters to switch to.
+		// Local books without heading lines have no chapterId and so no chapters to switch to.
 		if (TextUtils.isEmpty(id) || chapterId == null) {
 			CommonUtil.showToast(forward ? "已经是最后一章了" : "已经是第一章了");
 			return;
